A rational TIFF tag that holds no values, either null or an empty array, cannot be written consistently. The data block gets one default rational, but the array the tag reports has no elements, so the zero-size path throws. Such a tag should be written as a single default rational, with its reported array holding that one element too. The values set on the tag must stay untouched, and non-empty tags must be written as before.

The class gives two different answers to the question of what an empty tag contains. getDataSize treats a null or empty privateValues as one default Rational, writes it and returns 8. getArray wraps privateValues directly, so for an empty array it reports no elements. The class comment says that the byte size is 8 × count and that writeValues is reached only when that size is zero, where it throws. So the fallback in getDataSize promises a stored placeholder that the rest of the write does not know about.

Take an empty Rational array. Today getArray wraps zero elements, the byte size comes to 0, and writing the entry ends in the exception from writeValues, although getDataSize alone would write 8 bytes. If getArray reports the same single default Rational, the count is 1, the byte size is 8, the entry stores an offset, and the block behind it is 8 bytes long. An array of three rationals gives 24 bytes from getDataSize both before and after, because the substitution applies only when there is nothing to store.

I want one private helper that decides which elements are stored, used by both getArray and getDataSize, so the two cannot drift apart again. One alternative is to make writeValues emit something for the empty case, but then the entry would say zero elements while getDataSize still produces a block for one. Another is to drop the fallback from getDataSize, but the size would stay zero and the exception would remain. Replacing an empty array when it is set would also work, but it would change what callers read back. TiffOptions2 stores arrays through setValues and checks getValues for null and for a length above zero, so the placeholder must not leak into the field. The helper only reads privateValues and never assigns it.

Null needs the same treatment as empty, since getDataSize already handles them alike. The visible change is that getArray returns a one-element holder for a tag without values. The base class probably takes its count from getArray; that has to be confirmed, because the fix depends on it. I also have to check whether any code reads an empty or null result from getArray as a sign that the tag is unset and should be skipped. Each call on an empty tag builds a fresh placeholder, so altering the returned array does not affect the tag. The class comment must also change, because it describes a zero byte size that should no longer occur.

A test should set null and then an empty array, and for each expect getArray to have length 1 and getDataSize to return 8 with 8 bytes written. It should also write a whole directory entry for the empty case and expect a count of 1 with no exception, confirm that getValues still returns what was set, and check that a three-element array still yields 24.

@@ -1,9 +1,10 @@
 /*
  * Holds a TIFF RATIONAL (type 5) value as an array of Rational elements, each eight bytes wide.
- * Even a single element exceeds four bytes, so every non-empty value is stored out of line.
- * TiffValue.getByteSize yields 8 × count, writeValue stores the block offset, and getDataSize
- * writes the block itself. readValue always follows the stored offset. writeValues, reached only
- * when the byte size is zero, throws.
+ * Even a single element exceeds four bytes, so every value is stored out of line. A null or empty
+ * array is stored as one default Rational, and getArray reports that element as well, so the
+ * count and the block agree. TiffValue.getByteSize yields 8 × count, writeValue stores the block
+ * offset, and getDataSize writes the block itself. readValue always follows the stored offset.
+ * writeValues is meant for values that fit inline, which rationals never do, so it throws.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -34,7 +35,8 @@
 
     @Override
     public ArrayHolder getArray() {
-        return ArrayHolder.wrap(privateValues);
+        // Reports the elements that getDataSize writes, including the placeholder of an empty tag.
+        return ArrayHolder.wrap(getStoredValues());
     }
 
     @Override
@@ -68,16 +70,22 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        Rational[] values = privateValues;
+        Rational[] values = getStoredValues();
+        dataStream.writeRationals(values);
+        return ArrayHolder.wrap(values).getLength() * 8;
+    }
 
-        // A null or empty array is written as one default Rational. The block then still holds 8
-        // bytes, and the returned size matches what was written.
+    /**
+     * Returns the elements that represent this value in the file. A null or empty array is stored
+     * as one default Rational, so the block always holds at least 8 bytes; privateValues itself is
+     * not changed.
+     */
+    private Rational[] getStoredValues() {
         if (privateValues == null || privateValues.length == 0) {
-            values = new Rational[] { new Rational() };
+            return new Rational[] { new Rational() };
         }
 
-        dataStream.writeRationals(values);
-        return ArrayHolder.wrap(values).getLength() * 8;
+        return privateValues;
     }
 
     @Override
